Alerts pushed to the driver are easy to lose or miss. When an alert arrives while no screen is in front, for example in the short gap between one screen pausing and the next resuming, it is silently dropped. Several alerts arriving close together open dialogs stacked on top of each other. An alert that is open when the screen rotates or the driver moves to another screen disappears with the old screen. Alerts should be shown one at a time, in the order they arrive. They should be kept while no screen is in front, and moved to whichever screen comes to the front, so no job removal goes unannounced.

The application keeps the resumed activity in `mForegroundActivity` through its lifecycle callbacks. It sets the field in `onActivityResumed` and clears it in `onActivityPaused` only when the paused activity is the one stored. `showAlert` reads that field once. If it is null, the method returns and the alert is gone. Otherwise it posts a runnable to that activity that builds an `AlertDialog` right away and then asks the visible fragment to show the jobs left after the removed keys.

That leaves three real gaps, all tied to this class's job of putting alerts on the activity in front.

The first gap is the null case. The push service checks `getForegroundActivity() != null` and then calls `showAlert`, but the field can change in between. It is also null during every screen change. Between `onActivityPaused` of the old activity and `onActivityResumed` of the new one there is no foreground activity. An alert that lands in that window is thrown away, and the driver never learns that jobs were removed.

The second gap is stacking. Each call builds and shows its own dialog. Two pushes a second apart give two dialogs on top of each other. The driver dismisses the top one without having read the one below, and the fragment refresh runs twice in quick succession.

The third gap is ownership. The dialog belongs to the activity it was built on. If that activity is destroyed while the dialog is up, for example on rotation, Android tears the window down and the alert is gone without having been acknowledged. If the driver navigates to another screen, the alert stays on the screen behind, out of sight.

I want one ordered queue of alerts. It should be drained on the main thread, one dialog at a time, onto whatever activity is currently resumed. `showAlert` always enqueues first, as a small immutable holder of title, message and keys, under a lock on the list because the push service calls it from a background thread. If an activity is in front, it posts a drain to that activity's UI thread. If none is in front, it does nothing more, because `onActivityResumed` drains the queue when a screen comes back. `mForegroundActivity` becomes volatile, because the push thread reads it while the main thread writes it.

The drain step works like this. It returns when a dialog is already showing, when there is no activity in front, or when that activity is finishing. Otherwise it takes the first queued alert, builds the dialog exactly as today, remembers the dialog, its activity and its entry, and then runs the same `showJobsLeft` call as now. The dialog gets a dismiss listener. When the dismissed dialog is still the one remembered, the listener clears the three fields and drains again, so the next alert appears only after the one on screen is dismissed. I read the activity inside the drain rather than capturing it at post time. If the activity pauses before the runnable runs, the drain finds null and leaves the alert queued instead of building a dialog on a paused screen.

Moving an alert between activities needs one helper that takes the shown alert back. It puts the entry back at the head of the queue, clears the remembered fields first, and then dismisses the dialog. Clearing first matters: the dismiss listener then sees a different `mShownAlert` and does not start a drain of its own. `onActivityDestroyed` calls the helper when the destroyed activity owns the dialog. `onActivityResumed` calls it when a dialog is showing on a different activity, and then drains. On rotation the old instance is destroyed before the new one resumes, so the alert comes back on the new instance. When navigating from one screen to another, the new screen resumes while the old one is only paused, so the alert is taken off the old screen and shown on the new one.

I considered a simpler fix: keep one dialog per call but retry later when the activity is null. That would still stack dialogs and still lose them on rotation. Managing the dialog through a DialogFragment would survive rotation but not cross to another activity, and it would need a fragment class elsewhere. A queue in the application fits better, because this class already is the single place that knows which activity is in front.

There are some edge cases. An alert shown again after rotation runs `showJobsLeft` again on the new activity. That is harmless, since the fragments only reload from the cache or open the job list when the key matches, and the new screen should reflect the removal anyway. A resumed activity that is already finishing is skipped, and the next resume picks the queue up. `Arrays.asList` still receives the same `primaryKeys` array, so a null array behaves as it does today. The queue holds only three references per entry and empties as the driver acknowledges the alerts, so it does not grow without bound in normal use. The dialog fields are touched only on the main thread: in lifecycle callbacks, in posted runnables and in the dismiss listener. Only the list needs the lock.

Here are two examples. Take two calls, first with keys {"J1"} and then with keys {"J2"}, while a `SyreTraActivity` is resumed. Today both dialogs open at once and `showJobsLeft` runs for J1 and for J2 immediately. With the queue, the J1 dialog opens and `showJobsLeft` runs for J1. The J2 entry waits in the list. After OK the listener drains, and the J2 dialog and its refresh follow. Now take a call made while `mForegroundActivity` is null between two screens. Today `showAlert` returns and the alert is lost. With the queue, the entry sits in the list. The next `onActivityResumed` sets the field and drains, and the dialog appears on the new screen.

Callers see no change in signatures. `showAlert(String, String, String[])` and `getForegroundActivity()` keep their shapes, and the typeface map is untouched. The visible differences are that an alert raised with no screen in front now appears later instead of never, and that alerts are serialised. The javadoc of `showAlert` has to say so. New imports are `DialogInterface` for the listener and `ArrayList` for the queue.

A test should pin down the behaviour. Two calls should produce one dialog at a time, in order. A call with no resumed activity should produce a dialog on the next resume. Destroying the owning activity should re-show the alert on the next resumed one. Resuming a second activity while a dialog sits on the first should move the dialog over. Dismissing should trigger the next alert exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import com.syretra.fragment.InCompleteJobsFragment;
 import com.syretra.fragment.MainFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,19 @@
 
     private static BaseApplication instance;
 
-    private Activity mForegroundActivity;
+    private volatile Activity mForegroundActivity;
+
+    /**
+     * Alerts waiting for an activity in front or for the alert on screen to be dismissed.
+     */
+    private final List<PendingAlert> mPendingAlerts = new ArrayList<>();
+
+    /**
+     * The alert on screen, the activity it is shown on and what it was built from; main thread only.
+     */
+    private AlertDialog mShownAlert;
+    private Activity mShownAlertActivity;
+    private PendingAlert mShownAlertEntry;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -56,6 +70,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mForegroundActivity = activity;
+                if (mShownAlert != null && mShownAlertActivity != activity) {
+                    // The alert is left on the activity behind: bring it to the one in front.
+                    takeBackShownAlert();
+                }
+                showNextAlert();
             }
 
             @Override
@@ -75,6 +94,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (mShownAlert != null && mShownAlertActivity == activity) {
+                    // Shown again on the next activity in front, e.g. after a rotation.
+                    takeBackShownAlert();
+                }
             }
         });
     }
@@ -88,26 +111,77 @@
 
     /**
      * Shows the alert on the activity in front; the job screen behind it then shows the jobs left
-     * after the jobs with these keys were removed from the cache.
+     * after the jobs with these keys were removed from the cache. Alerts are shown one at a time in
+     * the order they come in; one that comes in while no activity is in front is kept until one is
+     * resumed. May be called from any thread.
      */
     public void showAlert(final String title, final String message, final String[] primaryKeys) {
+        synchronized (mPendingAlerts) {
+            mPendingAlerts.add(new PendingAlert(title, message, primaryKeys));
+        }
         final Activity activity = mForegroundActivity;
         if (activity == null) {
+            // Shown by onActivityResumed.
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(Html.fromHtml(message))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                if (activity instanceof SyreTraActivity) {
-                    showJobsLeft((SyreTraActivity) activity, Arrays.asList(primaryKeys));
-                }
+                showNextAlert();
             }
         });
+    }
+
+    /**
+     * Shows the first waiting alert on the activity in front unless another alert is on screen.
+     */
+    private void showNextAlert() {
+        final Activity activity = mForegroundActivity;
+        if (mShownAlert != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final PendingAlert alert;
+        synchronized (mPendingAlerts) {
+            if (mPendingAlerts.isEmpty()) {
+                return;
+            }
+            alert = mPendingAlerts.remove(0);
+        }
+        mShownAlertActivity = activity;
+        mShownAlertEntry = alert;
+        mShownAlert = new AlertDialog.Builder(activity)
+                .setTitle(alert.title)
+                .setMessage(Html.fromHtml(alert.message))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mShownAlert == dialog) {
+                            mShownAlert = null;
+                            mShownAlertActivity = null;
+                            mShownAlertEntry = null;
+                            showNextAlert();
+                        }
+                    }
+                })
+                .show();
+        if (activity instanceof SyreTraActivity) {
+            showJobsLeft((SyreTraActivity) activity, Arrays.asList(alert.primaryKeys));
+        }
+    }
+
+    /**
+     * Takes the alert on screen off its activity and puts it first in line again.
+     */
+    private void takeBackShownAlert() {
+        AlertDialog dialog = mShownAlert;
+        synchronized (mPendingAlerts) {
+            mPendingAlerts.add(0, mShownAlertEntry);
+        }
+        mShownAlert = null;
+        mShownAlertActivity = null;
+        mShownAlertEntry = null;
+        dialog.dismiss();
     }
 
     private void showJobsLeft(SyreTraActivity activity, List<String> removedKeys) {
@@ -123,4 +197,19 @@
             activity.refreshJobs();
         }
     }
+
+    /**
+     * An alert waiting to be shown.
+     */
+    private static class PendingAlert {
+        final String title;
+        final String message;
+        final String[] primaryKeys;
+
+        PendingAlert(String title, String message, String[] primaryKeys) {
+            this.title = title;
+            this.message = message;
+            this.primaryKeys = primaryKeys;
+        }
+    }
 }
